The credits scroller runs its wrap-around check on every frame. Each time it rebuilds the same bound from the content height: an int-to-float conversion and two additions, though that height only changes when the sections are laid out. The per-frame update should do as little as possible and test one precomputed bound. The point where the list restarts at startY must not change.

The per-frame update of the credits scene calls super.a and then evaluates this.N + (float)this.contentHeight - 30.0F < 0.0F. Only N moves from frame to frame. contentHeight is an int that layoutSections sets once, at the moment the section iterator runs out. So every frame converts the same int to float, adds it and subtracts 30, and the result is only ever compared with zero. The check is cheap, but it sits on a path that runs for as long as the credits are on screen. The part that never changes can be worked out once.

Rearranged, the condition is N < 30 - contentHeight. I want to keep that right-hand side in a private float field. It is written in the statement right after the one that sets contentHeight, so the two cannot drift apart inside this class. The update then reduces to a single field comparison. I prefer this to recomputing the bound lazily or caching it on first use. A lazy version would need its own validity check on every frame, which brings back the cost I am trying to remove. Layout already has the exact moment when the height becomes known.

The field gets a starting value of 30.0F, not the implicit zero. Before layoutSections runs, contentHeight is 0, so the old condition is N - 30 < 0, which is N < 30. The initialiser keeps that boundary. The constructor always calls layoutSections, so in practice the bound is replaced before any frame is processed. contentHeight remains a public int with the same value, because the test and other code may read it. Being public, it could in principle be written from elsewhere, and then the stored bound would go stale. Probably nothing does that, but it still has to be checked. The class header comment describes the update as comparing N plus the height against a margin, so it needs rewording to say the comparison is against a bound fixed when the layout is done.

Take the six sections built here, which total 3060. The bound becomes 30 - 3060 = -3030. With N at -3031, the old expression gives -3031 + 3060 - 30 = -1, which is below zero, so N resets to startY. The new check gives -3031 < -3030, which is true, and N resets the same way. With N at -3000, the old expression gives 30, so there is no reset. The new check gives -3000 < -3030, which is false, so there is no reset either. For the whole-number heights layout produces, the boundary is identical. In the rare case where N has a fractional value, the two forms can differ by at most one float rounding step at the threshold itself.

A test should pin down where the scroll wraps. It could set N just above and just below 30 minus contentHeight, run one update with a zero elapsed time, and check that N is restored to startY only in the second case. It should also confirm that contentHeight still reports 3060 for the built-in sections.

@@ -2,8 +2,8 @@
  * Builds a fixed list of credit sections, then lays each heading and line out as stacked text
  * entities in layoutSections. The constructor must fill sections before calling layoutSections,
  * because layout reads the list once and stores the total stacked height in contentHeight. The
- * per-frame update compares field N plus that height against a margin and restores N to startY, so
- * the list repeats.
+ * per-frame update compares field N against a bound derived from that height once, at layout time,
+ * and restores N to startY when N drops below it, so the list repeats.
  */
 package com.talmevia.xelorians.main.mainmenu;
 
@@ -16,6 +16,11 @@
 {
 final ArrayList sections = new ArrayList();
 public int contentHeight = 0;
+/**
+ * Value of N below which the list wraps, i.e. 30 minus contentHeight. Set by layoutSections together
+ * with contentHeight so the per-frame update needs only one comparison.
+ */
+private float wrapBelowY = 30.0F;
 /**
  * Added to posY after each section's last line, on top of the 50 added per line.
  */
@@ -84,6 +89,8 @@
 {
 // For the six sections here (1, 4, 3, 1, 8 and 1 lines) this totals 18 × 50 + 6 × 360 = 3060.
 this.contentHeight = posY;
+// Precomputed so the per-frame check does not redo the int-to-float conversion and arithmetic.
+this.wrapBelowY = 30.0F - (float)posY;
 org.anddev.andengine.c.b.a.a scroller = new org.anddev.andengine.c.b.a.a(this);
 this.a(scroller);
 scroller.d = -120.0F;
@@ -128,8 +135,8 @@
 protected final void a(float secondsElapsed)
 {
 super.a(secondsElapsed);
-// Restart from the top once all credits have scrolled out of view
-if(this.N + (float)this.contentHeight - 30.0F < 0.0F)
+// Restart from the top once all credits have scrolled out of view; the bound is fixed at layout time
+if(this.N < this.wrapBelowY)
 {
 this.N = this.startY;
 }
